HTTP header names are case-insensitive, but a Request treats them as plain map keys. Adding "Accept-Encoding" when "accept-encoding" is already there leaves both entries, and looking up "M-TraceId" misses a value stored as "m-traceid". There is also no way to drop a header except by editing the raw map. Please give Request a header(name) lookup, and give both Request and its Builder setHeader(name, value) and removeHeader(name), all ignoring the case of the name, so interceptors can rely on one value per header. headers() and addHeaders must keep behaving exactly as they do today.

Request keeps its headers in a HashMap<String, String>, and headers() hands that map out directly. The only single-header operation beyond that is addHeaders, on the request and on its Builder, and both versions are a bare put. The comment in the request's version already admits the consequence: the map matches names case-sensitively. HTTP does not, so two keys that the map regards as different can be one header to the server.

This matters because requests pass through a chain of interceptors that do not all write names the same way. One interceptor calls request.addHeaders("Accept-Encoding", "gzip"), and another reads request.headers().get("M-TraceId"). Each is right only if everyone else who touched the request chose the same spelling. Nothing in the class enforces that or helps with it.

Take a request whose map holds "accept-encoding" with the value "identity". Calling addHeaders("Accept-Encoding", "gzip") now leaves two entries, one saying identity and one saying gzip. What goes over the wire then probably depends on the map's iteration order and on how the service copies entries to the connection, which I would have to check in the network service. Either way, the request object itself no longer has one clear answer. With setHeader("Accept-Encoding", "gzip") the old entry goes and the map holds a single "Accept-Encoding" with gzip.

The reading side has the same gap. If a caller stored "m-traceid" with the value "abc", headers().get("M-TraceId") returns null today, and a reader concludes that there is no trace id. header("M-TraceId") on the same map returns "abc". Going through the raw map still gives null, and that is deliberate, because I am not changing what the map does.

The tempting alternative is to make addHeaders itself ignore case, or to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The second is ruled out by the signatures: headers() returns HashMap<String, String> and the Builder's headers method accepts one, so callers are compiled against that type. The first would silently change the result for anyone who now stores two spellings, and the request is explicit that addHeaders keeps its behaviour. New methods beside the old one let each caller opt in.

A HashMap subclass that folds names would fit the declared type, but the Builder uses a non-null map as it is, without copying. I would have to copy the caller's map into my subclass, which breaks the sharing the comment there describes, or accept that some requests fold case and others do not. Normalising every key to lower case has a similar flaw: it changes the keys that code iterating over the map sees. A scan at the moment of the call leaves the stored data alone.

For the lookup, I want an exact spelling to win. If a map already holds both "Accept" and "accept", header("accept") should return the same thing headers().get("accept") returns, so that moving a reader to the new method never changes a value it already finds. I test with containsKey rather than comparing get against null, so an exact entry holding a null value is still treated as the match. Only when there is no exact key do I walk the entries. If several other spellings exist and none is exact, the winner depends on map order, and the Javadoc should say that plainly.

Removal has to take out every spelling, not just the first match, or a map with both variants would still carry one afterwards. That calls for an explicit Iterator over the key set, because removing from the map inside a for-each loop invites a ConcurrentModificationException. I stay with a plain loop and avoid lambdas: the Builder spells out new HashMap<String, String>() inside a conditional expression, which suggests the code probably still has to compile at an older language level.

Setting is then removal followed by put. The entry ends up under the spelling passed last, which seems the least surprising outcome. A null value is stored, just as addHeaders stores one today; I do not want setHeader to mean removal in disguise when removeHeader exists. Removing a name that is absent does nothing.

Comparison goes through equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the default locale would be fragile, since a Turkish locale maps a capital I differently and header names are full of them. HashMap permits a null key, so the comparison treats two nulls as equal instead of throwing; a null name then behaves as it does with the map's own methods.

The shared logic belongs in private static helpers on Request, since the nested Builder can reach them and both classes then follow one rule. Their names must differ from the Builder's own methods: inside Builder, a member called removeHeader would hide an outer method of the same name whatever its parameters, and the call would not compile. Hence removeIgnoringCase and setIgnoringCase.

I give the Builder the two mutators but no lookup. Interceptors read from a Request, while a Builder is written to in a chain, so setHeader and removeHeader return the Builder like addHeaders does. The map sharing needs a word in the comments. A request and the Builder that made it use one map, so a header set or removed on either shows in both, exactly as additions do now. A map passed to the Builder's headers method is likewise the caller's own, and the new methods change it directly, as addHeaders already does. An interceptor that wants isolation goes through newBuilder(), which copies the headers.

The cost is a linear pass over the headers, on every set and remove and on a lookup that misses the exact key. Header maps are small, so I see no reason to keep a second index, which would go stale as soon as someone wrote through headers() anyway.

Tests should pin the two examples above, then a map holding both "Accept" and "accept": header returns the exact one for each spelling, setHeader("ACCEPT", "x") leaves one entry keyed "ACCEPT", and removeHeader("accept") leaves none. Another should check that addHeaders with a second spelling still yields two entries, so the compatible behaviour is fixed on purpose. For the Builder, a test should confirm that setting and removing chain, and that doing so on the result of newBuilder() leaves the first request's headers untouched. A missing name should give null from header and no exception from removeHeader.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's URL, method, headers, body stream and the flags that interceptors read. A
  * Request is made only through Builder, whose build rejects a missing URL. A Request shares its
- * header map with the Builder that made it, so headers added on either one show in both.
+ * header map with the Builder that made it, so headers added, set or removed on either one show in
+ * both. header, setHeader and removeHeader ignore the case of a header name; addHeaders and the map
+ * itself do not.
  * newBuilder copies the headers into a fresh map but shares the body stream, the tag and the
  * extension map.
  */
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,14 +53,48 @@
         return method;
     }
 
+    /**
+     * The live header map, not a copy. Its own get matches names case-sensitively; use
+     * {@link #header(String)} to find a header in any spelling.
+     */
     public HashMap<String, String> headers() {
         return headers;
     }
 
+    /**
+     * The value of the named header, ignoring the case of the name, or null if there is none. An
+     * entry spelled exactly as given wins; among several other spellings the choice is unspecified.
+     */
+    public String header(String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void addHeaders(String name, String value) {
-        // Replaces any value already stored under the same name; the HashMap matches names
-        // case-sensitively.
+        // Replaces any value already stored under the same spelling; the HashMap matches names
+        // case-sensitively, so an entry in another spelling stays. setHeader replaces that too.
         headers.put(name, value);
+    }
+
+    /**
+     * Stores the value under the given name and drops every entry whose name differs only in case.
+     */
+    public void setHeader(String name, String value) {
+        setIgnoringCase(headers, name, value);
+    }
+
+    /**
+     * Drops the named header in every spelling; does nothing if there is none.
+     */
+    public void removeHeader(String name) {
+        removeIgnoringCase(headers, name);
     }
 
     public InputStream input() {
@@ -96,6 +133,26 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        // A HashMap may hold a null key, so two nulls count as the same name.
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static void setIgnoringCase(Map<String, String> headers, String name, String value) {
+        removeIgnoringCase(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        // Goes through all the keys, since addHeaders can leave several spellings of one name.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeaderName(name, names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public static final class Builder {
@@ -145,13 +202,31 @@
 
         public Builder headers(HashMap<String, String> headers) {
             // A null map gives an empty map, so addHeaders never meets null; a non-null map is
-            // used as it is, not copied.
+            // used as it is, not copied, so addHeaders, setHeader and removeHeader change the
+            // caller's own map.
             this.headers = headers == null ? new HashMap<String, String>() : headers;
             return this;
         }
 
         public Builder addHeaders(String name, String value) {
             this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stores the value under the given name and drops every entry whose name differs only in
+         * case, where addHeaders would keep it.
+         */
+        public Builder setHeader(String name, String value) {
+            setIgnoringCase(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Drops the named header in every spelling; does nothing if there is none.
+         */
+        public Builder removeHeader(String name) {
+            removeIgnoringCase(this.headers, name);
             return this;
         }
 
